The example's helpers cover starting the screen, preparing the video and playing it, but not the video ending. Every test that reaches the endcard has to fire the completion listener and find the endcard by child index itself. The example should offer that step as a helper too.

Today `run` ends the video inline. It calls the shadow VideoView's completion listener, fetches the layout again, and taps `layout.getChildAt(layout.getChildCount() - 1)`. That is the endcard, because completion adds it as the last child. The activity test in the same package repeats the same last-child lookup before its own endcard tap, and it probably fires completion by hand just as `run` does. So the assumption that the endcard is the last child is spelled out in at least two places. `prepare` already hides the matching assumption that the video is child 0. Completion is the only part of the player's role without a helper of its own.

I want a static helper that sits next to `prepare` and `playTo` and takes the same shape. It takes the activity and the VideoView, fires `onCompletion(null)` on the shadow's listener, and returns the layout's last child. `run` then taps whatever that helper returns.

I considered having the helper return the layout and leaving the index arithmetic to callers. That would keep the fragile part in every caller, so returning the endcard view itself is the better fit. Tapping inside the helper would make it too narrow, because the activity test taps different coordinates and may want to inspect the view first. The helper also reads the layout after completion, not before, because the endcard only exists once the listener has run.

Behaviour stays exactly the same: the calls are the same and so is their order. For example, if the layout holds four children once completion has added the endcard, the present inline code taps child 3 at 100,200. The new path returns child 3 from the helper and taps it at 100,200 as well. The coordinate string the later await looks for is therefore still 100,200,101,201. The file header's statement that the endcard is added on completion as the last child stays true, so it needs no change. The inline comment in `run` shrinks to what remains there, and the helper carries the explanation about the complete and finish reports. The activity test keeps compiling unchanged and can switch to the helper whenever it likes.

@@ -114,6 +114,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Plays the player's part when the video ends, and returns the endcard that comes up. */
+    static View complete(AdActivity activity, VideoView video) {
+        // Completion sends the complete and finish reports and adds the endcard on top as the
+        // layout's last child, so the layout is read only after the listener has run.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        ViewGroup layout = layout(activity);
+        return layout.getChildAt(layout.getChildCount() - 1);
+    }
+
     /** Recycles each event after dispatching it, as the framework does. */
     static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -155,11 +164,8 @@
                     tap(card, 30, 40);
                 }
             }
-            // Completion sends the complete and finish reports and adds the endcard on top as the
-            // layout's last child, which the next tap targets.
-            shadowOf(video).getOnCompletionListener().onCompletion(null);
-            ViewGroup layout = layout(screen.get());
-            tap(layout.getChildAt(layout.getChildCount() - 1), 100, 200);
+            // Completion brings up the endcard, which the next tap targets.
+            tap(complete(screen.get(), video), 100, 200);
             // Waits until a recorded hit contains the coordinate string the endcard built from
             // this tap.
             await(() -> server.count("coordinate=100,200,101,201") == 1);
